Pressing OK on the earning transfer screen sends the money as soon as the inputs pass their checks. The number only has to be ten characters and the amount only has to be non-empty, so a mistyped digit or an extra zero goes straight to the server with no chance to notice it. Before any transfer is sent, the user should see the chosen application, the mobile number and the amount, and be able to confirm or back out. Backing out must send nothing and leave the fields as typed.

Today the OK branch of `onClick` trims the number and amount into `MobileNo` and `Amount`, then runs the checks in order. If the application, number and amount all pass, it hides the keyboard, checks the network and calls `new EarningTransfer().execute()` straight away. Nothing sits between the last validation and the request. This screen moves a balance to someone else's number, so that is the one place where a confirmation step clearly belongs.

The validation itself cannot catch the likely mistakes. A ten character number with one wrong digit passes the length check. An amount of "5000" typed instead of "500" passes, because the amount only has to be non-empty. Take the number "9876543210", the amount "500" and some application picked in the spinner. Under the present lines, one tap on OK posts all three to the BalanceTransfer endpoint. If the server reports success, both fields are cleared, which also wipes the evidence of what was actually sent.

What I want is a step between a passing validation and the request. A dialog restates the application, the number and the amount and offers two buttons. Only the positive button starts `EarningTransfer`. With the same inputs, the new behaviour shows a dialog reading "Transfer 500 to 9876543210 through " followed by the selected name and a question mark, with "Transfer" and cancel buttons. Cancel, back, or a touch outside closes it, sends nothing and leaves both fields untouched, so the user can fix the amount and press OK again.

The dialog text is built from the same `MobileNo`, `Amount` and `selectedApp` values that `EarningTransfer` later reads on its background thread. What the user confirms is therefore exactly what gets posted. The dialog is modal, so the spinner and the fields cannot change while it is open, and those three values stay put until the user decides. I still need to update the comment on the captured fields so it mentions the dialog as a second reader.

I am moving the network check into the positive button instead of leaving it before the dialog. The user may spend some time reading the details, and the check matters at the moment the request is made, not at the moment OK was pressed. The existing comment about no request being made without a network moves along with the check, and it stays true there. The keyboard still hides before the dialog appears, so it does not cover the details.

For the dialog class I am using the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The fragment comes from the v4 support library and nothing here shows that appcompat is on the classpath, so the platform builder is the safe choice. A `DialogFragment` would survive rotation, but it needs a separate class and a way to pass the values back. If a rotation closes the dialog here, the worst case is that the user presses OK again, and nothing gets sent by accident. The titles and button label are plain strings, the same way the fragment already hard-codes the "please select any one application" toast. The cancel button uses `android.R.string.cancel`. Adding new string resources would reach beyond this file.

I keep the open dialog in a field for two reasons. First, showing a new one while the old one is still up should do nothing, so a quick double tap cannot stack two confirmations and later two transfers. Second, the dialog has to close when the fragment's view goes away. This fragment is shown as a child of the wallet screen, so it can be swapped out while its activity lives on. A dialog left open on the activity window could then start a transfer whose `onPostExecute` writes to `etMobileNo` and `etAmount` after they no longer belong to a visible screen. Dismissing in a new `onDestroyView` override, and clearing the field there, prevents that and also avoids a leaked window. I use `onDestroyView` rather than the existing `onDestroy` because the views go away first. `onDestroy` keeps its `Utils.checkFullscreen` reset unchanged.

The header comment at the top of the file says that pressing OK checks the inputs and then runs `EarningTransfer`. That stops being true, so it needs to say that OK asks for confirmation and only confirming runs the request.

Everything that decides what the server sees stays the same. The checks run in the same order with the same messages, and the HashMap carries the same keys and values. `onPostExecute` still clears the fields only when the flag is "true" and still shows the server message either way. The history button and the application list loading are unaffected. Callers build the fragment with its no-argument constructor, and the wallet test refers to the class by name, so neither depends on anything that changes. No public name is renamed.

There are a few edge cases to think through. If the application list never loaded, `selectedApp` is still the placeholder, and the first check rejects OK before any dialog appears. That is right, because there is nothing to confirm. If validation fails, for example with the number "98765", the length check stops it and no dialog appears. The user only sees the confirmation when a request would otherwise have been sent. If the user confirms while offline, `Utils.isNetworkAvailable` with `true` probably reports the missing connection itself, as it does today, and the fields stay as typed.

A test should check that OK with valid input shows a dialog and starts no request until the positive button is pressed. Cancelling should leave `etMobileNo` and `etAmount` holding their text and send nothing. A second OK while the dialog is open should not open another one. Destroying the view should dismiss an open confirmation. A failing check, such as a nine character number, should still produce its toast and no dialog, so the new step never hides the existing validation messages.

@@ -2,11 +2,14 @@
  * Lets the user send an amount to a mobile number through a chosen application. onCreate starts
  * AppnameList, which fetches the application names and fills the spinner after a placeholder
  * entry; picking an item sets selectedApp. Pressing OK checks the selection, number and amount,
- * then runs EarningTransfer to post them to the BalanceTransfer endpoint, which clears the inputs
- * when the server reports success. The history button opens EarningTransferhistory.
+ * then asks the user to confirm them in a dialog; only confirming runs EarningTransfer to post
+ * them to the BalanceTransfer endpoint, which clears the inputs when the server reports success.
+ * The history button opens EarningTransferhistory.
  */
 package com.pelsavo.transfferr.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,11 +56,18 @@
     EditText etMobileNo,etAmount;
 
     /**
-     * Captured in onClick and read later by EarningTransfer on its background thread, so the
-     * request carries the values that were checked when OK was pressed.
+     * Captured in onClick, shown in the confirmation dialog and read later by EarningTransfer on
+     * its background thread, so the request carries the values that were checked when OK was
+     * pressed and then confirmed by the user.
      */
     private String Amount = "";
     private String MobileNo = "";
+
+    /**
+     * The confirmation currently on screen, if any, so a second OK does not stack another one
+     * and the dialog can be closed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,11 +149,9 @@
 			else
             {
                 Utils.keyBoardHide(btnOk, getActivity());
-                // When no network is available, no request is made and the fields stay as typed.
-                if (Utils.isNetworkAvailable(getActivity(), true))
-                {
-                    new EarningTransfer().execute();
-                }
+                // Nothing is sent yet; the transfer starts only once the user confirms the
+                // details in the dialog.
+                showTransferConfirmation();
             }
 
 		}
@@ -153,6 +161,41 @@
         }
 
 	}
+
+    /**
+     * Asks the user to confirm the checked application, number and amount before anything is
+     * sent. The request starts only from the positive button; cancelling, pressing back or
+     * touching outside the dialog sends nothing and leaves the fields as typed.
+     */
+    private void showTransferConfirmation()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = "Transfer " + Amount + " to " + MobileNo + " through " + selectedApp + "?";
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // When no network is available, no request is made and the fields stay
+                        // as typed.
+                        if (Utils.isNetworkAvailable(getActivity(), true))
+                        {
+                            new EarningTransfer().execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 
     private void requestFocus(View view)
     {
@@ -168,6 +211,17 @@
 	public void onResume() {
 		super.onResume();
 		Utils.checkFullscreen=true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is closed, so it cannot start a
+		// transfer whose result would be written to fields that are no longer on screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
